When someone runs this opening over a range of disk sizes, elementSize and precisionMode have to be set separately. Nothing relates them, so a precise setting chosen for a small disk silently stays on for a very large one.

Callers should be able to give a disk size together with the largest size they still want processed precisely. Sizes up to and including that limit use the precise mode and larger ones the faster mode, and the caller is told which was chosen. The engine must never pass through a precise, over-limit state that it was not already in. Setting the two fields directly must keep working as today.

The engine exposes the disk through two independent public fields: elementSize, an SoSFInt32, and precisionMode, an SoSFEnum of PrecisionModes. Their comments describe each one alone, and neither says that the choice of one may depend on the other. For a single image with a single disk that is fine. For a sweep over sizes, which is an ordinary way to use an opening, the caller has to remember to revisit the mode every time the size changes.

The cause is simply that the class has no place where the two values meet. If precisionMode is PRECISE and a caller sets elementSize to 40, the mode is still PRECISE afterwards, because an assignment to one field says nothing to the other. The names FASTER and PRECISE already tell me there is a trade between time and accuracy, and the cost of the precise path probably grows with the disk, so this is the combination most worth controlling.

I want the rule itself to live on PrecisionModes, beside valueOf(int), since it answers a question about modes: which one suits this size under this limit. A static forElementSize(int elementSize, int maxPreciseSize) returns PRECISE when the size is less than or equal to the limit and FASTER otherwise. It touches no field, so a caller can ask it in advance, for example to show the planned mode for each step of a sweep. Calling it initializes the enum, and getFASTER calls JniInitializer.checkInit before it goes to native code, so it needs no further setup of its own.

The limit has to come from the caller. I could put a fixed threshold in the class, but I have no measurement to justify a number, and the right one depends on the image, the machine and how much error is acceptable. A constant would look like advice from the library that nothing here supports. Passing the limit keeps the policy with whoever knows the workload and makes each call readable on its own.

On the engine I add setElementSize(int size, int maxPreciseSize), which applies that rule to both fields and returns the mode it picks. Returning it spares the caller a read back from the field when the result has to be labelled with the mode used. I also consider making the mode follow elementSize automatically, but that means watching the field for changes and would override a mode that somebody sets on purpose. Existing code that assigns the fields directly must see no difference, so the coupling happens only inside this one call.

The order of the two assignments matters. Whatever is listening to the fields could ask for a result between them, even if evaluation is probably deferred in normal use. If the size always goes first, moving from size 5 in PRECISE to size 40 with a limit of 10 briefly leaves 40 with PRECISE, exactly the state the limit is meant to prevent. If the mode always goes first, moving from 40 in FASTER to 5 briefly leaves 40 with PRECISE, which is the same problem in the other direction.

So the order depends on the chosen mode. For FASTER I set the mode before the size, and every size is acceptable once the mode is FASTER. For PRECISE I set the size before the mode, and every mode is acceptable once the size is within the limit. In both directions the intermediate state is either FASTER or within the limit, whatever the fields hold beforehand. It costs one branch, and it deserves a short comment because a later reader could easily flatten it into two plain lines.

With a limit of 10, a size of 5 gives PRECISE, 10 also gives PRECISE because the limit is inclusive, and 11 gives FASTER. Today a caller who holds PRECISE and assigns 11 to elementSize keeps PRECISE. With the new call, setElementSize(11, 10) leaves elementSize at 11, precisionMode at FASTER, and returns FASTER. A limit of 0 selects FASTER for every positive size.

I do not validate the size in the new method. A direct assignment to elementSize goes straight to the field, and the method passes its argument on in the same way, so an unsuitable value is treated alike by both routes. The comparison involves no arithmetic, so extreme integers cannot overflow. The comments on the two fields and on the class should point to the combined call, and they should state that a later direct change to elementSize does not revisit the mode.

A test should pin the boundary at limit minus one, limit and limit plus one, and check that the returned mode matches what precisionMode holds. It should also go from a small precise disk to a large one and back, observing the fields between the assignments to confirm that the over-limit precise pair never appears. Finally, it should assign elementSize directly and confirm the mode stays put. These tests need the native library, because the enum constants take their values from it.

@@ -14,6 +14,11 @@
 
 /**
 * The SoOpeningDiskByReconstructionProcessing2d class is a 2D digital image processing engine that performs an opening by reconstruction of intensity images.
+* <p>
+* The size of the disk and the precision mode can be set independently through the
+* {@link #elementSize} and {@link #precisionMode} fields. When the same engine is used with disks
+* of very different sizes, {@link #setElementSize(int, int)} sets both at once and keeps the
+* precise mode for the disks that do not exceed a given size.
  */
 public class SoOpeningDiskByReconstructionProcessing2d extends SoImageVizEngine {
     /**
@@ -91,6 +96,18 @@
             return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, val);
         }
 
+        /**
+         * Returns the precision mode to use for a disk of a given size, when the precise process
+         * is wanted only up to a certain size.
+         * @param elementSize the size of the disk structuring element.
+         * @param maxPreciseSize the largest size, inclusive, for which PRECISE is returned.
+         * @return PRECISE if elementSize is less than or equal to maxPreciseSize, FASTER otherwise.
+         */
+        public static PrecisionModes forElementSize(int elementSize, int maxPreciseSize)
+        {
+            return elementSize <= maxPreciseSize ? PRECISE : FASTER;
+        }
+
         private static int getFASTER()
         {
             JniInitializer.checkInit();
@@ -106,11 +123,17 @@
 
     /**
      * The elementSize field is the size of the disk structuring element.
+     * <br>
+     * Setting this field directly does not change {@link #precisionMode}. Use
+     * {@link #setElementSize(int, int)} to choose the precision mode from the size.
      */
     public final SoSFInt32 elementSize;
 
     /**
      * The field precisionMode defines the precision mode of the morphological operation.
+     * <br>
+     * It is overwritten by each call to {@link #setElementSize(int, int)}, and is otherwise
+     * independent of {@link #elementSize}.
      */
     public final SoSFEnum<PrecisionModes> precisionMode;
     private static native long getOutImageFieldHandle(long resourceHandle);
@@ -145,4 +168,32 @@
         // The native engine exists before the protected constructor looks up its fields by name.
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Sets the size of the disk and the precision mode that goes with it.
+     * The precision mode is PRECISE up to maxPreciseSize, inclusive, and FASTER above.
+     * <br>
+     * The limit is not remembered: a later direct change of {@link #elementSize} leaves
+     * {@link #precisionMode} as it is.
+     * @param size the new value of the elementSize field.
+     * @param maxPreciseSize the largest size, inclusive, to process with the PRECISE mode.
+     * @return the precision mode that has been set.
+     */
+    public PrecisionModes setElementSize(int size, int maxPreciseSize)
+    {
+        PrecisionModes mode = PrecisionModes.forElementSize(size, maxPreciseSize);
+        // The order matters if the engine is evaluated between the two assignments: it must not
+        // see the PRECISE mode together with a disk above the limit because of this call.
+        if (mode == PrecisionModes.FASTER)
+        {
+            this.precisionMode.setValue(mode);
+            this.elementSize.setValue(size);
+        }
+        else
+        {
+            this.elementSize.setValue(size);
+            this.precisionMode.setValue(mode);
+        }
+        return mode;
+    }
 };
